The applicant list has no way to follow an accept through. Tapping accept calls the listener every time, so a quick double tap asks the caller to accept the same member twice. The row also stays on screen with a live button while the request is in flight and after it succeeds. The caller's only way to tidy up is to rebuild the whole list. The list should stop repeat accepts for an applicant whose accept is in progress and show that state on the button. Callers also need a simple way to drop the row once the accept succeeds, or to re-enable it if the accept fails.

Today the accept button is the only interactive part of a row. Its handler reads the position with getAdapterPosition, ignores NO_POSITION, and passes the member and position to onApplyClick. Nothing records that the tap happened. onBindViewHolder sets the head photo, the nickname and the slot text, and it never touches the button. The button therefore always looks and behaves the same, whatever the caller is doing with that applicant.

The weakness follows from that. Accepting someone onto a slot is almost certainly a network request or a room command, so it takes time. During that time the user can tap again, and every tap reaches the listener. With a list holding applicant A at applyNum 3 and B at applyNum 5, two quick taps on A give onApplyClick(A, 0) twice. The caller has to dedupe on its own or send two accepts for one slot. Once the accept succeeds, the adapter offers no way to take A out of the list. The caller can mutate the list it passed in and then somehow make the adapter redraw, or it can build a new adapter. Neither is part of the adapter's contract.

I want the adapter itself to own the accept lifecycle of a row. A row starts out idle. The first tap on accept marks the member pending, and the row is re-bound so the button is disabled and faded. Later taps on that member return before the listener is called. The caller then finishes the cycle in one of two ways. removeMember takes the row out with notifyItemRemoved when the accept has gone through. releaseMember clears the pending mark and re-binds the row when it has failed. A third method, setMemberList, replaces the whole list and forgets every pending mark, for the case where the server sends a fresh applicant list.

I track pending members in a set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I don't know what Member's equals does. It may be the default, or it may compare fields, and two applicants could then collide. Identity is the one thing I can rely on. It also matches how the caller will use the API, because onApplyClick hands out the exact Member object from the list and the caller passes that same object back to removeMember or releaseMember. For the same reason, the private helper indexOfMember compares with == and does not use List.indexOf.

I considered storing pending positions instead of members. Positions shift as soon as any row above is removed, so a pending mark on position 2 would land on the wrong applicant after removeMember on position 0. Keying on the member object avoids that. The click handler already reads the position at tap time rather than at bind time, so after a removal the following rows still report their correct positions.

The visual state has to be set in onBindViewHolder and not only on the tapped view, because holders are recycled. If I only disabled the clicked button, scrolling would carry a disabled button onto some other applicant's row. It would also leave a pending applicant enabled after their row is re-bound. So onBindViewHolder now reads the pending set for every row and sets both setEnabled and setAlpha each time. That resets recycled holders as well as marking pending ones. The click handler calls notifyItemChanged(pos) after marking the member, which routes the change through the same bind path.

The early return in the click handler stays even though a disabled button should not fire. A second tap can already be queued before the rebind from notifyItemChanged has run. Using the boolean result of Set.add as the guard closes that gap without a separate contains check. The handler still calls onUserClickListener without a null check, so the header comment's warning about setting the listener first still holds, and I keep it.

removeMember and releaseMember tolerate a null list and members that are not in it. indexOfMember returns -1 when memberList is null, just as getItemCount treats a null list as zero rows. removeMember always clears the pending mark first, so a member removed by some other route does not leave a stale entry behind. releaseMember does nothing when the member was not pending, so a stray or late failure callback cannot cause a needless rebind. One edge case remains. removeMember calls memberList.remove, so it mutates the list the caller passed to the constructor or to setMemberList. That is probably what a caller wants, since the list describes the applicants who are still waiting. It will throw if the caller passed an unmodifiable list, though, and I say so in the method's comment rather than silently copying the list. Copying would change what the constructor's list means for existing callers.

Walking through the example with the new lines: the list holds A(applyNum 3) and B(applyNum 5). The first tap on A adds A to the pending set, re-binds row 0 with the button disabled at alpha 0.5, and calls onApplyClick(A, 0). A second tap that was already queued finds A in the set and returns, so the listener runs once. When the caller's request succeeds it calls removeMember(A). The list becomes just B, notifyItemRemoved(0) runs, and the remaining row shows 申请上5号麦. A tap on B now yields onApplyClick(B, 0). If the request for A had failed instead, releaseMember(A) would clear the mark and re-bind row 0 with the button enabled at full alpha, ready for another try.

What stays as it is: the slot text, the nickname text with its null-as-"null" behaviour, the head photo call, the inflation without a parent, getItemCount, and the interface's two method signatures. Existing implementers of OnUserClickListener compile unchanged. A caller that never calls the new methods sees one difference only. After the first tap, the button on that row stays disabled until the list is replaced with setMemberList. That is the intended outcome, and the javadoc on onApplyClick now tells implementers that they must finish the cycle.

The file's header comment currently says that the accept button passes the member and position to onApplyClick. I extend it to describe the pending state and the three ways a row leaves it, so the comment matches the new behaviour. The new imports are Collections, IdentityHashMap and Set, all from java.util next to the existing List import.

A test should pin down several things. Two taps on the same row before any callback produce exactly one onApplyClick. A bound row whose member is pending has its button disabled, and a recycled holder re-bound to an idle member is enabled again. removeMember drops exactly the identical object even when another Member in the list is equal to it by equals. releaseMember on a non-pending member triggers no change notification. setMemberList clears pending state, so a member object that reappears in the new list is tappable again.

@@ -4,6 +4,10 @@
  * member and its position at tap time to onApplyClick. The interface's onClick is never called
  * from this adapter. The listener must be set before the button is tapped, because the handler
  * calls it without checking for null.
+ *
+ * The first tap on accept marks the member pending: the button is disabled and faded, and further
+ * taps on that member are ignored. The caller ends the pending state with removeMember once the
+ * accept succeeds, releaseMember if it fails, or setMemberList when the whole list is replaced.
  */
 package com.valbevio.bjss.voiceroom.adapter;
 
@@ -20,11 +24,16 @@
 import com.valbevio.bjss.voiceroom.model.Member;
 import com.valbevio.bjss.widget.BaseTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRoomUserApply extends RecyclerView.Adapter {
     private Context context;
     private List<Member> memberList;
+    // Members whose accept is in progress, compared by identity.
+    private final Set<Member> pendingMembers = Collections.newSetFromMap(new IdentityHashMap<Member, Boolean>());
 
     private OnUserClickListener onUserClickListener;
 
@@ -35,6 +44,55 @@
     public AdapterRoomUserApply(Context context, List<Member> memberList) {
         this.context = context;
         this.memberList = memberList;
+    }
+
+    /**
+     * Replaces the applicant list and clears every pending accept.
+     */
+    public void setMemberList(List<Member> memberList) {
+        this.memberList = memberList;
+        pendingMembers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of an applicant whose accept succeeded. Does nothing if the member is not in
+     * the list. The current list is modified in place, so it must be mutable.
+     */
+    public void removeMember(Member member) {
+        pendingMembers.remove(member);
+        int pos = indexOfMember(member);
+        if (pos < 0) {
+            return;
+        }
+        memberList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Re-enables the accept button of an applicant whose accept failed. Does nothing if the member
+     * is not pending.
+     */
+    public void releaseMember(Member member) {
+        if (!pendingMembers.remove(member)) {
+            return;
+        }
+        int pos = indexOfMember(member);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private int indexOfMember(Member member) {
+        if (memberList == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +117,11 @@
         // The slot field, under the nickname, shows the requested slot, e.g.
         // applyNum 3 gives 申请上3号麦.
         vh.btv_pos.setText("申请上"+member.getApplyNum()+"号麦");
+
+        // Set on every bind so recycled holders never keep another row's state.
+        boolean pending = pendingMembers.contains(member);
+        vh.item_apply_ok.setEnabled(!pending);
+        vh.item_apply_ok.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -94,6 +157,12 @@
                         return;
                     }
                     Member member = memberList.get(pos);
+                    // A tap while this member's accept is already pending is ignored, so the
+                    // listener is asked only once per applicant.
+                    if (!pendingMembers.add(member)) {
+                        return;
+                    }
+                    notifyItemChanged(pos);
                     onUserClickListener.onApplyClick(member, pos);
                 }
             });
@@ -103,7 +172,8 @@
 
     public interface OnUserClickListener {
         /**
-         * Receives the applicant and the row position at the moment of the tap.
+         * Receives the applicant and the row position at the moment of the tap. The applicant stays
+         * pending until removeMember, releaseMember or setMemberList is called on the adapter.
          */
         void onApplyClick(Member member, int pos);
 
